createEmptyCell takes a view type, but the recycler list can never give it one. The adapter never says which kind of cell an item needs, so every cell is created with type 0. A subclass that wants a different cell for some items, such as a header row above the photos, has no way to get one. The adapter parameter is also named as if it were a position. Subclasses should be able to choose a cell kind per item. That choice should reach createEmptyCell, and existing subclasses that use one kind of cell should behave exactly as today.

The recycler base class lets subclasses build cells through the abstract createEmptyCell(final int viewType). The inner RecyclerAdapter forwards whatever int RecyclerView hands to onCreateViewHolder straight into that method. The contract reads as if a subclass could get different cells for different kinds of items. In practice it cannot.

The adapter overrides getItemCount, onBindViewHolder and onCreateViewHolder, and nothing else. RecyclerView only learns an item's view type by asking the adapter's getItemViewType, and the stock RecyclerView.Adapter implementation returns 0 for every position. So every call to onCreateViewHolder carries 0, and every call to createEmptyCell receives 0. The viewType parameter is dead weight. The adapter also names the parameter position, even though its own comment says it is the view type. That invites someone to treat it as an index into the list, which would be wrong because cells are recycled across positions.

Take a concrete case. A subclass wants a header cell for the first item of a three-item list and photo cells for the rest. Today RecyclerView creates three holders, and each one goes through createEmptyCell(0). Nothing distinguishes the header. Even a subclass that tries to branch inside createEmptyCell has nothing to branch on. Once the hook exists, the subclass returns 1 from it for position 0 and 0 otherwise. RecyclerView then calls createEmptyCell(1) once for the header and createEmptyCell(0) for the photo cells. It also keeps the two kinds in separate recycling pools.

What I want is a protected hook on the activity itself that maps an item to a cell kind, defaulting to 0. The adapter then overrides getItemViewType to ask that hook. With the default of 0, the behaviour for existing subclasses is unchanged. PhotoAlbumActivity overrides createEmptyCell(int viewType), getLayoutType, getGridColumnCount and displayLoadedData, and none of those signatures move. It keeps getting 0 in createEmptyCell just as it does now.

I considered other shapes. One is letting subclasses replace the adapter, but RecyclerAdapter is package-private and created inside onCreate with no factory. Opening that up would expose far more than the one missing decision. Another is deriving the type from the item's class inside the base. That guesses on behalf of subclasses and breaks down when two items of the same class need different cells, such as a "first photo" treatment. A hook that receives both the item and its position covers both needs and keeps the decision in the subclass, next to createEmptyCell.

The hook takes the RB_Data item as read from the list. onBindViewHolder already passes _listData.getAtIndex(position) into loadWithData. On the raw RecyclerCell type, that parameter erases to RB_Data, so getAtIndex yields something assignable to RB_Data and the same call can feed the hook without a cast.

The null case needs care. getItemCount returns 0 while _listData is still null, and RecyclerView only asks for view types at positions below the item count. So getItemViewType never runs before a list has been loaded, and it can read _listData directly. I will say so in a short comment beside it. A reader would otherwise wonder why this method does not check for null when getItemCount does.

Replacing the list is covered by what displayLoadedData already does. It swaps _listData and calls notifyDataSetChanged, and that makes RecyclerView ask for item view types again. An item whose kind changed between two loads therefore gets a matching cell rather than being bound into a stale one. A null result still leaves the old list and display untouched, as the comment there says, so the types stay consistent with what is on screen.

Recycling is the main reason this is worth doing. RecyclerView only binds an item to a holder created for the same view type. Once types are real, a subclass's displayData can rely on getting the kind of item its cell was built for. Today a subclass with mixed items would have to handle every item shape in every cell. Clicks are unaffected: each cell still keeps whatever item it was last bound to and hands it to respondToClick.

On values, any non-negative int is a fine type. RecyclerView reserves -1 as its invalid marker, so subclasses should probably stay away from it, and I will not add validation for that. The hook's javadoc should say that items sharing a value share cells and that the value is what createEmptyCell receives. createEmptyCell's own javadoc should explain that a cell is created for one item but then reused for any item with the same type. The header comment at the top describes how subclasses supply cells, so it needs to mention the per-item choice too. The comment in onCreateViewHolder must stop implying the value comes from nowhere and say it is the type chosen for the item being shown. I am also renaming that local parameter to viewType. It is a public override's parameter, and Java does not depend on parameter names, so nothing outside depends on its name.

Grid and staggered layouts keep working as now. Every cell still takes one span, whatever its type. Making a header stretch across a grid is a separate question I am leaving alone. The layout manager construction in onCreate does not change at all.

A test should pin down two things. First, a subclass that does not override the hook gets createEmptyCell called only with 0. Second, a subclass whose hook returns position % 2 sees createEmptyCell receive both 1 and 0, and each created cell is only ever bound to items of its own parity. It should also check that a list swap via displayLoadedData followed by a layout pass still binds each item to a cell of the right type. Finally, it should check that an activity with no data loaded yet shows nothing and never reaches the hook.

@@ -2,8 +2,9 @@
  * Shows data loaded through the parent remote activity as a scrolling list in a RecyclerView.
  * onCreate builds a layout manager from getLayoutType and getGridColumnCount, then attaches an
  * inner adapter that reads the current list. displayLoadedData swaps in a new list and tells the
- * adapter to redraw. Subclasses supply the cells through createEmptyCell, and each cell keeps its
- * data item and hands it to respondToClick when tapped. onCreate has to run before any data is
+ * adapter to redraw. Subclasses supply the cells through createEmptyCell, choosing the kind of cell
+ * for each item through getCellViewType, and each cell keeps its data item and hands it to
+ * respondToClick when tapped. onCreate has to run before any data is
  * displayed, because the adapter only exists once onCreate has run.
  */
 package com.garredor.rainbow.idj.gui;
@@ -45,7 +46,21 @@
 		}
 	}
 
+	/**
+	 * Creates a cell for the given view type. The view type is the value returned by
+	 * {@link #getCellViewType(RB_Data, int)} for the item the cell is first created for, and the
+	 * same cell may later be bound to any other item that has the same view type.
+	 */
 	protected abstract RecyclerCell createEmptyCell(final int viewType);
+
+	/**
+	 * Defines which kind of cell displays the given item. Items with the same value share cells, and
+	 * the value is what {@link #createEmptyCell(int)} receives. Returns 0 for every item by default,
+	 * so that a single kind of cell is used.
+	 */
+	protected int getCellViewType(final RB_Data item, final int position) {
+		return 0;
+	}
 
 	/**
 	 * Defines if the linear, grid or staggered grid layout will be used.
@@ -108,14 +123,19 @@
 			return _listData == null ? 0 : _listData.getCount();
 		}
 		@Override
+		public int getItemViewType(final int position) {
+			// RecyclerView only asks for positions below getItemCount, so a list is loaded here.
+			return getCellViewType(_listData.getAtIndex(position), position);
+		}
+		@Override
 		public void onBindViewHolder(final RecyclerCell item, final int position) {
 			item.loadWithData(_listData.getAtIndex(position));
 		}
 		@Override
-		public RecyclerCell onCreateViewHolder(final ViewGroup viewGroup, final int position) {
-			// The int that RecyclerView passes here is the view type, and it goes straight to
-			// createEmptyCell.
-			return createEmptyCell(position);
+		public RecyclerCell onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+			// The int that RecyclerView passes here is the view type that getItemViewType chose for
+			// the item being shown, and it goes straight to createEmptyCell.
+			return createEmptyCell(viewType);
 		}
 	}
 
